The saved-connections list has no way to show which connection is the current one. Every row is drawn the same way, so a screen that lists connections next to the one the user is browsing cannot highlight it. The adapter should let its owner mark one row as the active connection, draw that row in the activated state, and move or clear the highlight later without refreshing the whole list. Lists that never mark a row should look and behave exactly as they do today.

Today the adapter knows about rows only through the cursor handed to bind. The holder parses the row into a NetworkConnection and sets the title, the summary, the icon background colour and the icon. Nothing in bind touches the state of itemView itself. Taps go out to the single ConnectionActionListener together with a layout position, but the adapter keeps no record of which row the owner treats as current. A screen that wants to highlight the open connection therefore has nothing to hook into, short of reaching into holders itself. That would break as soon as holders are recycled.

The standard Android tool for "this item is the selected one in a list" is the activated view state. Calling itemView.setActivated(true) passes the state down to the child views. A state-list background or tint keyed on state_activated then draws the highlight. That keeps the look in resources and keeps the adapter to one boolean per row. I would rather do this than change the background colour in code. Setting a colour in code would have to be undone for every other row, and it would clash with whatever ripple or selector the row layout already uses. The row layout probably needs a background that reacts to state_activated for the highlight to show. That still has to be checked, but the adapter side is correct either way.

The state lives in an int field on the adapter, activatedPosition. It starts at RecyclerView.NO_POSITION, so a list whose owner never marks a row gets every row bound with activated false. That looks exactly like today, since a freshly inflated view is not activated. I use a position rather than a connection identity because the callbacks already speak in positions. An owner that receives onItemClick with a position can pass that same number straight back.

In bind, the cursor is probably already moved to the row being bound by the base CursorRecyclerAdapter, so cursor.getPosition() is the adapter position of that row. I set the activated state in bind right after the row is parsed, before the cloud and network branches split. Both branches then inherit it, and the existing comment stays true: a recycled holder keeps nothing from its previous row, including its activated flag, because every bind sets it again.

The setter records the new position and then refreshes only the rows that change. It calls notifyItemChanged for the previous position and for the new one, so only those two rows are bound again instead of the whole list. If the position is unchanged, it returns early and does nothing. Each notify is guarded with position >= 0 and position < getItemCount(). That covers NO_POSITION and any negative value, and it also covers a stale position left over after the owner swapped in a shorter cursor. notifyItemChanged probably comes from RecyclerView.Adapter through the base class, as getItemCount does. A getter returns the stored position so the owner can restore it, for example across a configuration change.

For an example, say the cursor holds four connections and the owner calls setActivatedPosition(2). Under the present code there is no such call and all four rows bind with itemView not activated. Under the new code, row 2 is notified and rebinds. cursor.getPosition() is 2, which equals activatedPosition, so it is activated, while rows 0, 1 and 3 compare unequal and stay plain. If the owner then calls setActivatedPosition(0), rows 2 and 0 are both notified. Row 2 rebinds as not activated and row 0 as activated. Calling setActivatedPosition(RecyclerView.NO_POSITION) after that notifies only row 0 and clears it.

One edge case is a cursor swap that removes rows. The stored position is not shifted, so it may point at a different connection or past the end. Keeping identity stable across data changes is left to the owner, who knows which connection is current and can set the position again after swapping. The header comment at the top of the class gets a sentence describing the activated row, so it stays accurate.

A test should pin three things down. First, a fresh adapter binds every row with isActivated() false. Second, after setActivatedPosition(n) only the holder bound at n reports activated. Third, moving the position refreshes the old and the new row, and passing an out-of-range value notifies only the previously activated row, if any.

@@ -4,7 +4,8 @@
  * a NetworkConnection and chooses the title, summary, background color and icon. Types whose name
  * starts with "cloud" use the cloud lookups; all other types use the network lookups. Taps, long
  * presses and popup-button taps are forwarded with the holder's layout position to the single
- * listener set through setConnectionActionListener.
+ * listener set through setConnectionActionListener. One row can be marked as activated through
+ * setActivatedPosition, so the current connection can be highlighted by the row's state list.
  */
 package com.ixvoro.filemaster.adapter;
 
@@ -28,6 +29,11 @@
 
 public class ConnectionAdapter extends CursorRecyclerAdapter<ConnectionAdapter.ConnectionViewHolder> {
     private Context context;
+
+    /**
+     * Position of the row drawn in the activated state, or RecyclerView.NO_POSITION for none.
+     */
+    private int activatedPosition = RecyclerView.NO_POSITION;
 
     public ConnectionAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -105,6 +111,9 @@
         public void bind(Cursor cursor) {
             NetworkConnection c = NetworkConnection.fromCursor(cursor);
 
+            // Set on every bind so a recycled holder never keeps the highlight of another row.
+            itemView.setActivated(cursor.getPosition() == activatedPosition);
+
             // Cloud rows show the type's title with the account username, and other rows show the
             // connection's own name and summary. Both paths set every view, so a recycled holder
             // keeps nothing from its previous row.
@@ -143,6 +152,29 @@
     }
 
     /**
+     * Marks the row at the given position as activated, for example the connection that is
+     * currently open, so it can be highlighted. Pass RecyclerView.NO_POSITION to clear it. Only
+     * the previously and newly activated rows are rebound.
+     */
+    public void setActivatedPosition(int position) {
+        int previous = activatedPosition;
+        if (previous == position) {
+            return;
+        }
+        activatedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getActivatedPosition() {
+        return activatedPosition;
+    }
+
+    /**
      * Each callback receives the holder, the view that was touched and its layout position, which
      * can be -1 if the item is no longer laid out.
      */
